When the server actively refuses a connection, the failure gets the same generic network-error code and message as any other I/O problem. That makes "service down or wrong port" impossible to tell apart from other network trouble. A refused connection should get its own code and a clearer message.

Today `onFailure` sorts transport failures into three buckets. A `SocketTimeoutException` gets `CODE_TIMEOUT`, an `UnknownHostException` gets `CODE_UNKNOW_HOST`, and everything else falls into `CODE_NET_ERROR` with "请求失败，请稍后重试". A `java.net.ConnectException` is the usual result when the host resolves but nothing listens on the port, or the connection is actively refused. It lands in that last bucket, so the processor cannot tell it apart from a reset or any other I/O error. For a reporting client this difference matters: a refused connection points at the collector being down, not at a flaky network.

The file already handles distinct failure kinds by adding an `instanceof` branch with a dedicated negative constant. I follow the same pattern rather than, say, copying `e.getMessage()` into `cause`. Exception messages are not stable, and they would replace the fixed user-facing texts the branches set now. I add a public `CODE_CONNECT_REFUSED = -97`, next to the existing codes and continuing their numbering, plus a branch with its own message. I also extend the comment above the chain so it lists the new case. The new code is negative like the others, so it stays outside the comparison with `CODE_OK_STR` done when a body is parsed. No server-facing value changes.

Order matters. A connect timeout typically surfaces as `SocketTimeoutException`, which is checked first, so it still yields -99. Only genuine `ConnectException` instances reach the new branch, and it sits before the generic `else`. The null-exception case still leaves code and cause unset. Processors that only look at whether `resp.response` is null behave as before. Anything matching exactly on -100 would now see -97 for refused connections, which is the intended difference. The import of `ConnectException` has to be added.

For example, connecting to a port with no listener currently yields code -100 with "请求失败，请稍后重试". With the new branch it yields -97 with "连接服务器失败，请稍后重试". A read timeout yields -99 in both cases. A test should pin down the refused connection mapping to -97, and check that timeouts, unknown hosts and other IOExceptions keep -99, -98 and -100.

@@ -9,6 +9,7 @@
 import com.jd.apm.utils.ApmLogger;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -35,6 +36,7 @@
     public static int CODE_TIMEOUT = -99;
     public static int CODE_UNKNOW_HOST = -98;
     public static int CODE_NET_ERROR = -100;
+    public static int CODE_CONNECT_REFUSED = -97;
     public static class JmCallBack<P extends ApmPacket> implements Callback {
 
         HttpResultProcesser<P> processer;
@@ -52,8 +54,8 @@
         @Override
         public void onFailure(Call call, IOException e) {
 
-            // Timeouts and unknown hosts get their own codes, and any other I/O error gets the
-            // generic network code; a null exception leaves code and cause unset.
+            // Timeouts, unknown hosts and refused connections get their own codes, and any other
+            // I/O error gets the generic network code; a null exception leaves code and cause unset.
             if (e != null) {
                 if (e instanceof SocketTimeoutException) {
                     resp.code = CODE_TIMEOUT;
@@ -61,6 +63,9 @@
                 } else if (e instanceof UnknownHostException) {
                     resp.code = CODE_UNKNOW_HOST;
                     resp.cause = "请求失败，请稍后重试";
+                } else if (e instanceof ConnectException) {
+                    resp.code = CODE_CONNECT_REFUSED;
+                    resp.cause = "连接服务器失败，请稍后重试";
                 } else {
                     resp.code = CODE_NET_ERROR;
                     resp.cause = "请求失败，请稍后重试";
